When the location attempt on the "选择位置" screen fails, the screen shows the failure text and then gives the user nothing more to do. The confirm button only repeats the same toast. The only way out is to leave and reopen the screen, which loses anything typed into the address field.

The user should be able to ask for a fresh position from the screen itself. After a failure, the text should say that tapping it retries. Pressing confirm without a fix should also start a new attempt. A request that is already running should not be started twice.

Today `onCreate` calls `intview()` and then `getLocation()` once. `getLocation()` sets `tv_weizhi` to "正在定位…" and asks `MyApplication.getmyLocation` for a position. The callback either stores `latitude` and `longitude`, sets `located = true` and shows the coordinates, or it puts `R.string.unable_to_get_loaction` into `tv_weizhi`. Nothing in the class ever calls `getLocation()` again. After a failure, `located` stays false for the life of the activity. The `bt_queding` branch then keeps showing the toast and refuses to finish. The user is stuck with a screen that cannot produce a result. Any address already typed into `et_address` is thrown away when they back out and come in again.

The natural place to offer a retry is `tv_weizhi` itself. It is the view that reports the failure, so making it tappable needs no new layout element. Adding a retry button would mean touching `activity_ditu`, which this change should not do. The activity already implements `View.OnClickListener` and routes `bt_queding` through `onClick`. Registering `tv_weizhi` on the same listener in `intview()` and adding a case to the switch fits the existing pattern. `setOnClickListener` also makes the TextView clickable by itself, so no extra attribute is needed. `BaseActivity.onClick` is still called first. It probably only handles the title bar views, so it should not react to `tv_weizhi`'s id, but that is worth checking.

The failure text has to tell the user that the text can be tapped. I build it as `getString(R.string.unable_to_get_loaction) + "，点击重试"` rather than adding a new string resource. That keeps the change inside this class, and the class already sets literal Chinese text such as "正在定位…" and the coordinate line. The toast on the confirm button keeps using the plain resource string unchanged.

Repeated taps are the main hazard. If the user taps several times while a request is pending, each tap would start another `getmyLocation` call. Several callbacks would then race to write `tv_weizhi` and the coordinate fields. I add a `locating` flag next to `located`. `getLocation()` returns immediately when `locating` is true and otherwise sets it before asking for a position. The callback clears it first thing in both branches. The guard lives in `getLocation()` itself, so every caller gets it: the first call from `onCreate`, the tap on `tv_weizhi`, and the confirm button.

Tapping after a successful fix is left alone. The `tv_weizhi` case only calls `getLocation()` when `located` is false. A refresh after success would raise awkward questions about what to show, and whether to keep the old coordinates, if the refresh then failed. The request is about recovering from a failure, so a tap on the coordinate line does nothing. A tap while the first request is still pending is also a no-op, because of the `locating` guard.

For the confirm button, the `!located` branch keeps its toast and still does not finish. After the toast it now calls `getLocation()`. A user who skips the hint and just presses confirm again still gets a new attempt, and a pending request is not doubled because of the guard. The comment above that branch says the screen "stays open instead of returning them". That is still true, but I extend it to say a retry is started, so it does not suggest the screen is a dead end.

Take a first attempt where the callback reports `success == false`. Under the present lines, `tv_weizhi` shows the unable-to-locate string. Tapping it does nothing. Each press of `bt_queding` shows the toast and nothing else, and `located` stays false forever. Under the new lines, `tv_weizhi` shows that string followed by "，点击重试" and `locating` is false. A tap sets `locating = true`, shows "正在定位…" and issues a new request. If that one succeeds with, say, 30.5 and 114.3, the text becomes "纬度：30.5  经度：114.3" and `located` is true. The next press of `bt_queding` returns `RESULT_OK` with those doubles and the trimmed address.

Now take a press of `bt_queding` while the first request is still pending. Under both versions the toast appears. Under the new version, `getLocation()` is also called but returns at once because `locating` is true. The text stays "正在定位…" and only the original callback updates the screen.

The result contract does not change. `KeMuErActivity` and `KeMuSanActivity` start this screen with request code 1 and still receive `RESULT_OK` with "latitude", "longitude" and "address", only ever after a successful fix. The only visible differences are the longer failure text, the tappable position line and the retry on confirm. A test should pin down five things. A failed fix followed by a tap on `tv_weizhi` issues exactly one new request. Taps during a pending request issue none. A tap after success issues none. Confirm without a fix shows the toast, leaves the activity open and starts one request. Confirm after a retried success returns the new coordinates.

@@ -32,6 +32,8 @@
 	// 当前定位，located 为 false 时还没有定位结果
 	private double latitude, longitude;
 	private boolean located = false;
+	// 定位请求进行中时为 true，避免重复发起定位
+	private boolean locating = false;
 
 	@Override
 	protected void SetTitleView(ImageView mLeft, TextView mCenter,
@@ -55,12 +57,18 @@
 		et_address = (EditText) findViewById(R.id.et_address);
 		bt_queding = (Button) findViewById(R.id.bt_queding);
 		bt_queding.setOnClickListener(this);
+		// 定位失败后点击位置文字可以重新定位
+		tv_weizhi.setOnClickListener(this);
 	}
 
 	/**
-	 * 功能：取当前定位
+	 * 功能：取当前定位。已有一次定位在进行中时不再重复发起。
 	 */
 	private void getLocation() {
+		if (locating) {
+			return;
+		}
+		locating = true;
 		// Stays until the callback replaces it with the coordinates or the failure text.
 		tv_weizhi.setText("正在定位…");
 		((MyApplication) getApplication())
@@ -69,13 +77,15 @@
 					@Override
 					public void result(double nlatitude, double nlongitude,
 							boolean success) {
+						locating = false;
 						if (success) {
 							latitude = nlatitude;
 							longitude = nlongitude;
 							located = true;
 							tv_weizhi.setText("纬度：" + latitude + "  经度：" + longitude);
 						} else {
-							tv_weizhi.setText(R.string.unable_to_get_loaction);
+							// 失败时提示可以点击位置文字重试
+							tv_weizhi.setText(getString(R.string.unable_to_get_loaction) + "，点击重试");
 						}
 					}
 				});
@@ -87,9 +97,10 @@
 		switch (v.getId()) {
 		case R.id.bt_queding:
 			// On a failed or pending fix, latitude and longitude are still 0.0, so the screen
-			// stays open instead of returning them.
+			// stays open instead of returning them and starts a new attempt unless one is pending.
 			if (!located) {
 				ToastUtil.ToastMe(this, getString(R.string.unable_to_get_loaction), Toast.LENGTH_SHORT);
+				getLocation();
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("latitude", latitude);
@@ -100,6 +111,12 @@
 				finish();
 			}
 			break;
+		case R.id.tv_weizhi:
+			// Only a failed fix is retried; a successful one is kept and a pending one is not repeated.
+			if (!located) {
+				getLocation();
+			}
+			break;
 		default:
 			break;
 		}
